The mod's tests cover only the happy paths. Start-up is checked only against a config file that already exists and sets two keys. Nothing checks a first launch with no file at all, or that the file written back reads back to the same settings on the next launch. The generator tests show that stone is left alone for the house seed, but not that the village seed also spares unfitting ground. They also never show that grass actually changes or that one seed always gives the same build. Add cases that cover these gaps so changes to config handling or world generation cannot quietly break them.

The start-up test writes a small config with `I:openDoors=0` and `I:villageSpawnRate=30` into a fresh temporary file. It runs `preInit` and checks the two values it set. It also checks one default, `wandererSpawnRate` of 10. Then it reads the file back and looks for `I:openDoors=0` and `I:titanSpawnRate=1`, the key the save after reading fills in. That covers one scenario, a partial file. It leaves two others open. On a player's first launch there is no file at all. On every later launch the mod reads the file it wrote itself. If either path broke, for example if the missing file threw or a rewritten key came out in a form that reads back differently, no test would notice.

For the first gap I want a test that hands `FMLPreInitializationEvent` a `File` under `folder.getRoot()` that was never created. After `preInit` the statics should hold their defaults. The file shows two of them: `wandererSpawnRate` is 10, and the sand test's comment says `startMod` resets `villageSpawnRate` to its default of 40, which probably mirrors the mod's own default. The file written afterwards should then contain `I:villageSpawnRate=40`, `I:wandererSpawnRate=10` and `I:titanSpawnRate=1`. I check the written text, not only the statics, because the point of a first launch is that the player gets a complete file to edit.

For the round trip I write the same two-key config, run `preInit` once, then overwrite `FarlandersMod.villageSpawnRate` with 40 by hand and run `preInit` again with a new `FarlandersMod`. If the second read really comes from the rewritten file, the value goes back to 30 and `openDoors` stays 0. Without the manual overwrite, a second read that silently did nothing would still pass, because the static would keep 30 from the first run. I check the rewritten text with `contains` rather than comparing it byte for byte with the first save. A byte comparison would depend on how the configuration writer orders or decorates its output, and this test is not about that.

Both new config tests need the same boilerplate the first test has inline: create `farlanders.cfg`, wrap the lines in `general {` and `}`, and read the bytes back as UTF-8. Rather than copy that three times, I pull it into two small private helpers at the bottom of the class. `writeConfig` takes only the key lines and returns the file. `read` returns the file's text. The first test then uses them too, so its meaning is unchanged: the same two lines are written inside the same section, and the same string is searched. `File`, `Files`, `Arrays` and `StandardCharsets` stay in use, now inside the helpers.

On the generator side, `generatorBuildsOnGrassAndLeavesStone` asserts one block at `(11 + 1, GROUND + 1, 4 + 1)` on grass and unchanged counts on stone. The single block proves that something stood there, but not that the grass world's makeup changed overall. I take a `countBlocks()` snapshot of the grass world before generation, next to the existing stone snapshot, and afterwards assert that the counts differ. That mirrors the stone check. Equal counts mean nothing was built, unequal counts mean something was. It needs `assertFalse`, which I import alongside the existing static imports.

Determinism is the next gap. The existing tests lean on "seed 2 picks column (11, 4)" and "seed 1902 picks column (9, 11)". Those comments only hold if the generator takes all its choices from the `Random` it is given, and probably not from some world-side source in the stub. A test that builds two fresh grass worlds with the same bounds, runs the generator on each with `new Random(2)`, and compares their block counts pins that down. It also asserts the house block on the second world, so a regression that made both worlds equally empty cannot pass.

For the village the present test only shows the positive case: sand, `villageSpawnRate` 49, seed 1902, and a chest at `(9 + 3, GROUND - 2, 11 + 3)` plus gravel at `(9 + 2, GROUND, 11 - 10)`. Going by the header's promise that structures are built only on fitting ground, the same seed and rate on a stone world of the same bounds should leave every block count as it was. The stone world is `TestWorlds.flat(Blocks.field_150348_b, -20, -10, 40, 40)`, the same footprint as the sand one. That mirrors what the house test already does for seed 2. If the village placement ever stopped checking its ground, this is the case that would catch it.

To make the inputs concrete: today a config holding just the two keys yields `openDoors` 0, `villageSpawnRate` 30 and `wandererSpawnRate` 10, and nothing about a second read is checked. With the new round-trip test, the same file read a second time after forcing `villageSpawnRate` to 40 must again give 30. With no file present, the first read must give 40 and 10 and leave those lines in the file. For generation, `new Random(2)` on two grass worlds bounded `-16, -16, 31, 31` must yield equal count maps and the nether-brick block one step inward from column (11, 4). `new Random(1902)` at rate 49 on stone must yield the same counts before and after.

Edge cases I watch for. `folder.newFile` fails if the name already exists, but each test gets its own temporary folder, and each test calls `writeConfig` at most once, so that is safe. The missing-file test must not use `newFile`, or the file would exist empty, which is a different case. I build the path with `new File(folder.getRoot(), "farlanders.cfg")` instead. Statics such as `villageSpawnRate` leak between tests, since the sand test sets 49 and the first test sets 30. So each new generator test starts with `TestWorlds.startMod()`, as the existing ones do, and the config tests only assert values that their own `preInit` sets.

Another thing to check is that repeated `preInit` calls register the rebel helmet and other items again in the same JVM. `TestWorlds.startMod` is probably already doing exactly that in every generator test, so the stub registry probably tolerates it. The round-trip test calls `preInit` twice in a row, which is no different in kind.

I keep every existing assertion as it is. The first test's check on `written` still looks for the same two strings. The grass test still compares the stone snapshot and checks the house block. The sand test is untouched. The only change to an existing test beyond using the helpers is one more snapshot line and one more assertion in the grass test, which only makes that test stricter.

What the new cases pin down is a first launch with no file, re-reading the mod's own output, visible change on fitting ground, reproducibility for a fixed seed, and a village kept off stone. Together they cover the config and generator paths this class exists to drive, without touching the mod's code.

@@ -6,6 +6,7 @@
 package com.lanbenia.farlanders.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbenia.farlanders.common.entity.EntityRebel;
@@ -44,9 +45,7 @@
 	public void startReadsTheConfigAndRegistersMobsSpawnsAndGenerator() throws Exception
 	{
 		// The file sets only two keys, so the other six must come from defaults.
-		File config = folder.newFile("farlanders.cfg");
-		Files.write(config.toPath(), Arrays.asList("general {", "    I:openDoors=0", "    I:villageSpawnRate=30", "}"),
-				StandardCharsets.UTF_8);
+		File config = writeConfig("    I:openDoors=0", "    I:villageSpawnRate=30");
 		FarlandersMod mod = new FarlandersMod();
 
 		mod.preInit(new FMLPreInitializationEvent(config));
@@ -55,7 +54,7 @@
 		// wandererSpawnRate is absent from the file, so its default of 10 is expected.
 		assertEquals(10, FarlandersMod.wandererSpawnRate);
 		assertEquals(FarlandersMod.rebelHelmet, GameRegistry.getItems().get("rebelHelmet"));
-		String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		String written = read(config);
 		// titanSpawnRate=1 appears only because the save after reading writes the missing key
 		// back.
 		assertTrue(written, written.contains("I:openDoors=0") && written.contains("I:titanSpawnRate=1"));
@@ -71,6 +70,35 @@
 	}
 
 	@Test
+	public void startWithoutAConfigFileWritesEveryDefault() throws Exception
+	{
+		// The file is never created, as on a first launch.
+		File config = new File(folder.getRoot(), "farlanders.cfg");
+
+		new FarlandersMod().preInit(new FMLPreInitializationEvent(config));
+		assertEquals(40, FarlandersMod.villageSpawnRate);
+		assertEquals(10, FarlandersMod.wandererSpawnRate);
+		String written = read(config);
+		assertTrue(written, written.contains("I:villageSpawnRate=40") && written.contains("I:wandererSpawnRate=10")
+				&& written.contains("I:titanSpawnRate=1"));
+	}
+
+	@Test
+	public void startReadsBackTheFileItRewrote() throws Exception
+	{
+		File config = writeConfig("    I:openDoors=0", "    I:villageSpawnRate=30");
+		new FarlandersMod().preInit(new FMLPreInitializationEvent(config));
+		// Overwritten by hand, so that 30 can only come back from the rewritten file.
+		FarlandersMod.villageSpawnRate = 40;
+
+		new FarlandersMod().preInit(new FMLPreInitializationEvent(config));
+		assertEquals(0, FarlandersMod.openDoors);
+		assertEquals(30, FarlandersMod.villageSpawnRate);
+		String written = read(config);
+		assertTrue(written, written.contains("I:villageSpawnRate=30") && written.contains("I:titanSpawnRate=1"));
+	}
+
+	@Test
 	public void generatorBuildsOnGrassAndLeavesStone() throws Exception
 	{
 		// Resets the settings to their defaults and creates the items the structures use.
@@ -79,6 +107,8 @@
 		World stone = TestWorlds.flat(Blocks.field_150348_b, -16, -16, 31, 31);
 		// A snapshot of the block counts, compared after generation to show that nothing changed.
 		Map<Block, Integer> stoneBefore = stone.countBlocks();
+		// The same snapshot of the grass world, to show that the house changed it.
+		Map<Block, Integer> grassBefore = grass.countBlocks();
 
 		// Seed 2 rolls a house for chunk (0, 0), at column (11, 4).
 		new WorldGenFarlanders().generate(new Random(2), 0, 0, grass, null, null);
@@ -89,6 +119,22 @@
 		// The block one step inward from the chosen column shows that the house went up on grass.
 		assertEquals(Blocks.field_150385_bj, grass.func_147439_a(11 + 1, TestWorlds.GROUND + 1, 4 + 1));
 		assertEquals(stoneBefore, stone.countBlocks());
+		assertFalse(grassBefore.equals(grass.countBlocks()));
+	}
+
+	@Test
+	public void generatorGivesTheSameHouseForTheSameSeed() throws Exception
+	{
+		TestWorlds.startMod();
+		World first = TestWorlds.flat(Blocks.field_150349_c, -16, -16, 31, 31);
+		World second = TestWorlds.flat(Blocks.field_150349_c, -16, -16, 31, 31);
+
+		new WorldGenFarlanders().generate(new Random(2), 0, 0, first, null, null);
+		new WorldGenFarlanders().generate(new Random(2), 0, 0, second, null, null);
+
+		// Every choice comes from the given seed, so both worlds end up alike.
+		assertEquals(first.countBlocks(), second.countBlocks());
+		assertEquals(Blocks.field_150385_bj, second.func_147439_a(11 + 1, TestWorlds.GROUND + 1, 4 + 1));
 	}
 
 	@Test
@@ -108,4 +154,35 @@
 		// built.
 		assertEquals(Blocks.field_150351_n, sand.func_147439_a(9 + 2, TestWorlds.GROUND, 11 - 10));
 	}
+
+	@Test
+	public void generatorLeavesStoneOnTheVillageRoll() throws Exception
+	{
+		TestWorlds.startMod();
+		FarlandersMod.villageSpawnRate = 49;
+		World stone = TestWorlds.flat(Blocks.field_150348_b, -20, -10, 40, 40);
+		Map<Block, Integer> before = stone.countBlocks();
+
+		// The winning seed from the sand test, but stone is no ground for a village.
+		new WorldGenFarlanders().generate(new Random(1902), 0, 0, stone, null, null);
+
+		assertEquals(before, stone.countBlocks());
+	}
+
+	// Writes the given key lines inside the general section of a new config file.
+	private File writeConfig(String... lines) throws Exception
+	{
+		File config = folder.newFile("farlanders.cfg");
+		String[] all = new String[lines.length + 2];
+		all[0] = "general {";
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		all[all.length - 1] = "}";
+		Files.write(config.toPath(), Arrays.asList(all), StandardCharsets.UTF_8);
+		return config;
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
